This screen always opens under the label the platform gives the activity. Code that starts it has no way to say what the screen is being opened for, so every entry point leads to the same heading. Let the code that opens the screen supply an optional title, and give callers a simple way to ask for one. The title should survive the activity being recreated, and should follow the most recent request when a running screen is opened again. Opening the screen without a title, or with an empty one, must look exactly as it does now.

Today onCreate calls the superclass and installs app_screen_one, and that is all the activity does with the request that started it. The intent is never read, so whatever a launching screen puts into it has no effect. The heading is whatever label the platform attached to the activity, probably from the manifest. Two entry points that open this screen for different purposes therefore get the same heading, and neither can do anything about it.

The natural channel for this is an intent extra, because the framework creates the activity and a caller never gets to touch the instance. A static setter or a shared variable would be shorter, but it would leak one launch's title into the next and would be empty after the process is killed. An extra belongs to one request and travels with it, which is the lifetime a heading should have.

I want callers to have a small factory, createIntent, that takes a context and a title, so that they do not have to remember the key or the type. The key itself, EXTRA_TITLE, is public as well, since some callers may already build their own intent with flags and only need to add one value. I read the extra as a CharSequence, not a String: a plain String still works because it is a CharSequence, and a caller with styled text is not forced to flatten it.

Absence has to mean "as before". If the extra is missing, getCharSequenceExtra returns null, and I treat null and the empty string alike, because a blank heading is never a useful request. In both cases the activity keeps the label it already has. I capture that label with getTitle in onCreate before anything replaces it. An existing launch such as new Intent(context, ScreenOneActivity.class) thus ends with setTitle being given the same value the activity already holds.

The reason to remember the default label, instead of just skipping setTitle when there is no title, is reuse of a running instance. If the activity is started with single-top behaviour, onCreate does not run again and the request arrives in onNewIntent. Suppose the first request said "Orders" and the second says nothing. Skipping the call would leave "Orders" on a screen nobody asked to label that way. With the stored default, the second request brings the ordinary label back.

Recreation needs its own care. After a rotation the original intent is available again, so reading it would cover the simple case. It does not safely cover a screen that has since received a newer intent, because a process restart probably hands back the one that first started it. I considered calling setIntent in onNewIntent, but that changes what getIntent returns and still leaves the restart case open. Saving the latest requested title in the instance state answers both, so onCreate prefers the saved bundle whenever there is one.

What goes into the bundle is the requested title, not the one on display. If I saved the displayed text, a screen opened without a title would freeze its default label, and a language change would bring back the old translation. With requestedTitle saved as null, the recreated activity falls through to the freshly resolved label. A bundle that lacks the key also yields null, so it takes the same path without special handling.

Two examples make the difference concrete. A caller that puts "Orders" under the new key gets the ordinary label under the present lines, since nothing looks at the intent; under the new lines showTitle receives "Orders" and sets it. A caller that passes "" gets the ordinary label both before and after. If the "Orders" screen is then rotated, the saved bundle holds "Orders" and the heading comes back, without another look at the intent.

The comments need to keep up. The class comment claims there are no fields and that state lives only in the views, which stops being true once the default and requested titles are held, so I reword it. The header comment gains a mention of the title. The printing methods it describes have nothing to do with this and stay as they are. Whether the heading is visible still depends on the theme, which probably has to be checked where the activity is declared; the window title is set either way.

A test should pin four things: a launch with no extra leaves getTitle equal to the default label, a launch through createIntent shows the given title, a later onNewIntent without a title restores the default, and recreation after a newer intent shows the newer title and not the first. An empty title deserves an assertion next to the first case. The last one matters most, because an implementation that only reads getIntent in onCreate would pass all the others that involve a single launch.

@@ -1,19 +1,37 @@
 /*
- * Android activity that installs one layout in onCreate, alongside eighteen static methods that
- * each print a fixed greeting to standard output. The printers are static and keep no state, so
- * calling them does not depend on the activity's lifecycle or on each other.
+ * Android activity that installs one layout in onCreate and can take its title from the intent that
+ * opens it, alongside eighteen static methods that each print a fixed greeting to standard output.
+ * The printers are static and keep no state, so calling them does not depend on the activity's
+ * lifecycle or on each other.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so the screen's state lives only in the views the layout creates.
+ * Keeps only the screen's title in fields. All other state lives in the views the layout creates.
  */
 public class ScreenOneActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title of the screen. When it is missing or empty, the
+     * activity keeps its own label.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    private static final String STATE_TITLE = "state_screen_title";
+
+    // The activity's own label, kept so that a later intent without a title can bring it back.
+    private CharSequence defaultTitle;
+
+    // The title the latest intent asked for, or null when it asked for none.
+    private CharSequence requestedTitle;
 
     /**
      * Ignores args, so null or empty arrays are fine. The output goes to System.out, not to any
@@ -92,6 +110,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The framework calls this once per created instance. super.onCreate runs first because
      * Activity requires it and because it restores saved view state.
      */
@@ -101,6 +129,32 @@
         // The layout ID is resolved through the R class of cn.apppark.app, so this line compiles
         // only while that class defines app_screen_one.
         setContentView(R.layout.app_screen_one);
+
+        defaultTitle = getTitle();
+        // The saved title wins, because it may come from a newer intent than the first one.
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Called when an intent reaches an instance that already exists, so the title follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
